Every filter in the mapped event list starts selected, even when no event in the same response belongs to its category. Users are then offered filters that look active but match nothing. Code that creates the mapper should be able to choose what happens to such filters: keep them selected as today, keep them in place but switched off, or leave them out. If leaving them out removes every filter, there should be no filter block at all, rather than a title with nothing under it. Existing callers must get exactly what they get now.

mapFilterItem builds every FilterItem with isSelected = true and isCategory = true. Nothing on the path to it can influence that. mapFrom calls mapFilterData(filterData), which passes categoryList to mapFilterListItem, which calls mapFilterItem for each entry. None of these functions receives anything about the events, so a filter for an empty category looks exactly like a filter for a busy one.

The cause is therefore missing information, not a wrong condition. The events and the filter block meet only in the line of mapFrom that builds Data, where evntlist and the mapped filter data are placed side by side. That is the one place where both halves of the response are at hand, so the knowledge of which categories occur has to start there and travel down to the code that builds the items.

A consumer of Data could compare the two halves itself. I prefer to do it in the mapper, because the mapper already decides the initial value of isSelected, and that is the value at stake. If consumers did it, each screen would need its own matching rule, and each would have to rebuild items the mapper has just made.

The choice belongs in the constructor. mapFrom overrides a function of Mapper, so its signature is fixed. EventListAPI, EventSubjectListAPI and EventSubjectWidgetAPI each create their mapper once with EventListDataMapper(), so a constructor parameter with a default leaves those three calls valid, and each of them can opt in separately later. The mapper still carries nothing over from one call to the next, but the file comment has to mention the option.

I want three behaviours, so I use an enum, UnusedFilters, with KEEP, DESELECT and HIDE. Two Boolean parameters would also allow a combination that makes no sense, namely hidden and deselected at once. I nest the enum in EventListDataMapper because it means nothing without the mapper. KEEP is the default and stands for the present behaviour.

To find the categories in use, mapFrom collects the catId of each event's category from eventList into a set. An event without a category contributes nothing, and neither does one whose catId is null, because mapNotNull drops both. A set suits this well: many events probably share a category, and the only question asked later is whether an id is present.

I compare the ids as text. The event side calls its id catId and the filter side calls it categoryId, and the two are probably the same identifier, though the response model may not declare them with the same type. Calling toString() on both sides makes the comparison work either way, so 3 matches "3". The text is used only for matching, and FilterItem still receives categoryId unchanged as its id.

The match deliberately looks at the event's main category only, not at its subcategories. The filter entries come from categoryList and are marked isCategory = true, so they stand for categories. If the backend also puts subcategory ids into that list, those filters would count as unused. That should be checked before a caller picks HIDE, but it has no effect under the default.

As an example, take events in categories 3 and 5 and filter entries with ids 3, 5 and 8, in that order. Today the result holds three items, all with isSelected = true. With KEEP it is the same three items with the same values. With DESELECT the three items stay in order, 3 and 5 are selected and 8 is not. With HIDE only 3 and 5 come back, both selected.

As a second example, take a single event without a category and one filter entry with id 3. The set of used ids is empty. Today, and with KEEP, the filter block has its title and one selected item. With DESELECT that item is present with isSelected = false. With HIDE no item is left, so mapFilterData returns null and Data carries no filter block.

Returning null in that last case is a decision of its own. A FilterData with a title and an empty list would probably make a screen draw a heading over nothing. The comment above the return in mapFrom already says the filter block may be null, so consumers have that case to handle anyway. I limit this to HIDE: a response whose categoryList is empty still gives a FilterData with an empty list under KEEP and DESELECT, as it does today.

An empty event list follows from the same rule: no category is in use, so HIDE gives no filter block and DESELECT switches every filter off. I do not add an exception for it, because that is what the option promises. A caller should bear in mind, though, that "unused" refers to one response. If a list is loaded in pages, a category missing from the first page may appear on a later one, which is another reason to leave the default alone.

Inside the helpers, the selection state becomes a parameter of mapFilterItem, so that function only builds the item and mapFilterListItem takes the decision. An entry is left out only when it is unused and the option is HIDE. Otherwise it is selected when it is used or when the option is KEEP. Under KEEP both conditions hold for every entry, which is why the default output cannot differ from today's. The comments on these functions need to follow, above all the one saying that all filters start switched on.

Tests should pin down the default first: a mapper created without an argument gives every filter, selected, in response order, even when no event uses its category. Then the response with ids 3, 5 and 8 should be checked under DESELECT and HIDE, including the order. Further cases worth having are HIDE with no match at all giving a null filter block, an event with a null category, null filter data staying null under every option, and an empty categoryList under KEEP still giving a titled, empty block.

@@ -4,7 +4,8 @@
  * plain field across. It hands every nested part to a private helper, and some helpers call
  * another, as category does for subcategories and location does for position. A single nested
  * object that is absent comes back as null, while a null nested list comes back empty. The mapper
- * keeps no state, so every call builds fresh lists.
+ * keeps no state between calls, so every call builds fresh lists. Its only option, unusedFilters,
+ * decides what becomes of filters whose category none of the events in the response has.
  */
 package com.melralor.event.module.data
 
@@ -14,8 +15,28 @@
 
 /**
  * Serves as the mapper for EventSubjectListAPI and EventSubjectWidgetAPI.
+ *
+ * @param unusedFilters what to do with filters whose category no event in the response has. By
+ * default they are kept and start selected like all the others.
  */
-internal class EventListDataMapper : Mapper<EventListAPI.DataZ, Data>() {
+internal class EventListDataMapper(
+    private val unusedFilters: UnusedFilters = UnusedFilters.KEEP
+) : Mapper<EventListAPI.DataZ, Data>() {
+
+    /**
+     * Treatment of a filter whose category is not the category of any event in the same response.
+     */
+    enum class UnusedFilters {
+        /** The filter is kept and starts selected, like every other filter. */
+        KEEP,
+
+        /** The filter is kept in its place but starts deselected. */
+        DESELECT,
+
+        /** The filter is left out; when no filter remains, the whole filter block is null. */
+        HIDE
+    }
+
     override fun mapFrom(from: EventListAPI.DataZ): Data {
         val evntlist = arrayListOf<EventList>()
         with(from) {
@@ -49,8 +70,12 @@
                 )
             }
             // The filter block is mapped separately and may be null, so Data can carry events with
-            // no filters at all.
-            return Data(evntlist,mapFilterData(filterData))
+            // no filters at all. It needs the category ids of the events to tell which filters are
+            // in use; events without a category contribute no id.
+            val usedCategoryIds = eventList
+                .mapNotNull { it.category?.catId?.toString() }
+                .toSet()
+            return Data(evntlist, mapFilterData(filterData, usedCategoryIds))
         }
     }
 
@@ -201,18 +226,27 @@
     }
     /**
      * Null filter data gives null; otherwise the title is copied and each category entry becomes a
-     * FilterItem.
-     */
-    private fun mapFilterData(from: EventListAPI.FilterDataZ?) : FilterData?{
+     * FilterItem, as far as unusedFilters allows. When HIDE is set and there is no filter to show,
+     * the result is null as well, so that no title is left without filters.
+     */
+    private fun mapFilterData(
+        from: EventListAPI.FilterDataZ?,
+        usedCategoryIds: Set<String>
+    ) : FilterData?{
         with(from){
             if (this != null) {
                 // Inside with, a plain this means the FilterDataZ, so the call is qualified with
                 // this@EventListDataMapper to reach the mapper's own private function.
+                val filters = this@EventListDataMapper.mapFilterListItem(
+                    this.categoryList,
+                    usedCategoryIds
+                )
+                if (filters.isEmpty() && unusedFilters == UnusedFilters.HIDE) {
+                    return null
+                }
                 return FilterData(
                     title = this.title,
-                    filters = this@EventListDataMapper.mapFilterListItem(
-                        this.categoryList
-                    )
+                    filters = filters
                 )
             }else{
                 return null
@@ -221,26 +255,39 @@
     }
     /**
      * The input must be non-null here; an empty category list yields an empty filter list, and
-     * order is kept.
-     */
-    private fun mapFilterListItem(from: List<EventListAPI.FilterItemZ>) : List<FilterItem>{
+     * order is kept. A filter is in use when its categoryId is among usedCategoryIds; any other
+     * filter is treated as unusedFilters says.
+     */
+    private fun mapFilterListItem(
+        from: List<EventListAPI.FilterItemZ>,
+        usedCategoryIds: Set<String>
+    ) : List<FilterItem>{
         val list = arrayListOf<FilterItem>()
         from.forEach {
-            list.add(this.mapFilterItem(it))
+            // Ids are compared as text, so the match does not depend on both sides of the response
+            // declaring them with the same type.
+            val isUsed = it.categoryId.toString() in usedCategoryIds
+            if (isUsed || unusedFilters != UnusedFilters.HIDE) {
+                val selected = isUsed || unusedFilters == UnusedFilters.KEEP
+                list.add(this.mapFilterItem(it, selected))
+            }
         }
         return list
     }
     /**
-     * Every item is built with isSelected and isCategory set to true, so all filters start
-     * switched on; name, color and id come from categoryName, colorCode and categoryId.
-     */
-    private fun mapFilterItem(from: EventListAPI.FilterItemZ) : FilterItem {
+     * Every item is built with isCategory set to true, and selected decides whether the filter
+     * starts switched on; name, color and id come from categoryName, colorCode and categoryId.
+     */
+    private fun mapFilterItem(
+        from: EventListAPI.FilterItemZ,
+        selected: Boolean
+    ) : FilterItem {
         with(from){
             return FilterItem(
                 name = this.categoryName,
                 color = this.colorCode,
                 id = this.categoryId,
-                isSelected = true,
+                isSelected = selected,
                 isCategory = true
             )
         }
